The steps for changing a joystick's visibility (stop its animation, then set the visibility) are written out three times: once in showRightJoystick and once for each joystick in show. Keep that sequence in one place so the three paths cannot drift apart. Behaviour must stay the same.

Every visibility change in this controller does two things in order. It calls clearAnimation on the TouchView, then it calls setVisibility. showRightJoystick does this for rightJoystick with View.VISIBLE. show(boolean) does it twice, once for leftJoystick and once for rightJoystick, each time working out the same value: VISIBLE when isShow is true, INVISIBLE otherwise. Any later change to how a joystick is shown or hidden would have to be made in three places. An example is the comment explaining why hidden joysticks use INVISIBLE rather than GONE, which today sits only on the left-hand copy.

I will pull the pair of calls into a small private helper that takes a TouchView and a visibility int. show will work out the visibility once, keeping the INVISIBLE-not-GONE comment next to that decision, and pass it to the helper for each non-null joystick. I could make the helper take the boolean instead, but then showRightJoystick would pass a bare true. Passing the int lets each caller say exactly which visibility it means. I am also keeping the helper free of any null check on purpose. Adding one would quietly change showRightJoystick.

That is the edge case that matters. Callers always call addRightJoystick before showRightJoystick. Still, the class states that showRightJoystick dereferences the right joystick directly. With the new code, calling showRightJoystick before addRightJoystick still throws a NullPointerException, because the helper calls clearAnimation on the null argument. show keeps its per-field null checks, so it still skips a joystick that has not been created. The order stays the same too: animation cleared first, visibility set second.

Some examples. show(false) with only the right joystick created clears that joystick's animation and sets it to INVISIBLE, and does nothing for the left. That is the same before and after. showRightJoystick after addRightJoystick leaves the right joystick VISIBLE with no animation in both versions. A test should check these two cases, plus show(true) after a hide, which should bring the joystick back to VISIBLE.

@@ -82,8 +82,7 @@
     }
 
     public void showRightJoystick() {
-        rightJoystick.clearAnimation();
-        rightJoystick.setVisibility(View.VISIBLE);
+        applyVisibility(rightJoystick, View.VISIBLE);
     }
 
     @Override
@@ -99,16 +98,23 @@
 
     @Override
     public void show(boolean isShow) {
+        // Hidden joysticks become INVISIBLE rather than GONE, so they keep their layout space.
+        int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
         if (leftJoystick != null) {
-            leftJoystick.clearAnimation();
-            // Hidden joysticks become INVISIBLE rather than GONE, so they keep their layout space.
-            leftJoystick.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            applyVisibility(leftJoystick, visibility);
         }
 
         if (rightJoystick != null) {
-            rightJoystick.clearAnimation();
-            rightJoystick.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+            applyVisibility(rightJoystick, visibility);
         }
+    }
+
+    /**
+     * Clears any animation on the joystick before setting its visibility.
+     */
+    private void applyVisibility(TouchView joystick, int visibility) {
+        joystick.clearAnimation();
+        joystick.setVisibility(visibility);
     }
 
     public void reset() {
